The news list's refresh cycle can leave the screen stuck or inconsistent. If the loading dialog is cancelled on first open, the screen goes blank with no retry prompt. A retry after a failed pull-to-refresh runs with no visible feedback, and a new pull during it starts a second download; both clear and rewrite the stored news. Which feedback, dialog or spinner, gets ended is read from screen-wide state when each download finishes. Every reload also jumps the list back to the top. Each refresh should run alone, end its own feedback, keep the reader's place and always leave either the list or a way to retry.

Today the screen has one mutable flag, showProgress, that means "dialog or spinner". Three paths set it just before calling getInfoFromServer: loadInfo and onRefreshLayoutClick set it to true, and setRefreshing(true) sets it to false. The task reads it again in onPreExecute to decide whether to show the dialog. It reads it a second time in onPostExecute to decide whether to dismiss the dialog or stop the spinner. The retry branch at the end of onPostExecute calls getInfoFromServer without touching the flag, so the retry inherits whatever the field holds at that moment. Nothing ties a running download to the feedback it started. The cancel listener also reaches through the myAsynTask field rather than the task that owns the dialog, so it cancels whichever task was started last.

The first concrete gap is cancellation. The dialog is cancelable, and its listener calls cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, and the task does not override onCancelled. Before the task started, getInfoFromServer already hid both the no-data layout and the tap-to-refresh prompt. Take a first open with no stored rows and a connection. getNewsData finds zero rows, loadInfo starts a dialog download, and the user presses back on the dialog. The dialog closes and nothing else happens: the list is empty, the no-data view is hidden, the prompt is hidden, and no swipe listener exists yet because loadValues never ran. The screen is a dead end. I want onCancelled to end the task's feedback. If no rows are stored, it should bring back the tap-to-refresh prompt in mode 1, the same prompt loadInfo shows when offline. It should also reset the retry counter so the next tap gets the full allowance.

The second gap is overlapping downloads. In spinner mode, onPostExecute first calls setRefreshing(false), and only then, on a technical error, calls getInfoFromServer for the retry. The retry therefore runs with the spinner off and the list at the top, so a pull is allowed again. The pull goes through setRefreshing(true), resets the shared retry counter and starts a second AsynTask while the retry is still in flight. Both doInBackground calls truncate "yi_news" and store their own response, so the table can be rewritten twice in an interleaved way. I want a single running download. An isLoading field is set when a task is started and cleared at the top of onPostExecute and in onCancelled. getInfoFromServer returns early while it is set.

I deliberately use my own flag instead of AsyncTask.getStatus(). The retry is started from inside onPostExecute, and AsyncTask marks itself FINISHED only after onPostExecute returns. A status check would block every retry. With the flag cleared at the top of onPostExecute, the retry passes the guard. onCancelled runs only after doInBackground has returned, even after cancel(true), so clearing the flag there cannot let a second download start while the cancelled one is still writing.

The third point is the per-task feedback mode. I drop the showProgress field and give getInfoFromServer a boolean parameter, which AsynTask keeps as a final field from its constructor. onPreExecute shows the dialog only for a dialog task. A shared endFeedback helper, used by both onPostExecute and onCancelled, dismisses that task's dialog or stops that task's spinner. The cancel listener now cancels AsynTask.this. The retry passes the task's own mode on, so a dialog download retries behind a dialog and a pull-to-refresh retries with the spinner. For the spinner case I turn the spinner back on before the retry, so the silent window that allowed the overlapping pull disappears. The loadInfo, setRefreshing and onRefreshLayoutClick call sites pass true, false and true, matching the values they assign today.

One case the guard has to handle is a spinner request that arrives while a dialog download is running. The dialog is modal, so this is hard to reach. Still, if setRefreshing(true) turns the spinner on and the request is dropped, nothing would ever turn it off, because only spinner tasks stop the spinner. So when a download is already running, getInfoFromServer stops the spinner if the request asks for the spinner and the running task uses the dialog. If the running task is itself a spinner task, its own endFeedback stops the spinner. In setRefreshing I also reset the retry counter only when nothing is loading. Otherwise a pull arriving mid-download would quietly refill the retry allowance of a download it did not start.

Offline handling also moves into getInfoFromServer. Today it does nothing when offline. That is harmless for the two callers that check connectivity first, but a retry that finds the connection gone simply stops with no prompt and no spinner. The new path is the same for every caller: stop the spinner if this was a spinner request, then show the tap-to-refresh prompt (mode 1) when no rows are stored, or the existing "Please check your internet connection" alert when the stored list is on screen. loadInfo can then simply call getInfoFromServer(true). It only runs when no rows are stored, so offline it still ends in setTapToRefreshStatus(true, 1), exactly as now. startRefresh keeps its own check and alert, and it reaches setRefreshing(true) only when online, so no alert is shown twice.

The fourth point is the scroll position. loadValues builds a new adapter and calls setAdapter on every successful download, and ListView returns to position 0 when its adapter is replaced. With five stored rows, opening the screen shows them and posts the default refresh. While the spinner runs the user scrolls to row 3, which disables the swipe. When code "1" comes back the list jumps to row 0. I keep the adapter replacement, because the adapter is built from a fresh database list and I do not want to depend on methods of RTCNewsListAdapter that this screen does not already call. Before replacing it, I read getFirstVisiblePosition and the first child's top minus the list's top padding. After replacing it, I call setSelectionFromTop, but only if the list already had an adapter and the remembered position is still inside the new list. In that example the list stays at row 3 with the same offset. If the new list has only two rows, the remembered position 3 is out of range and the list starts at the top, as today.

Checking myListView.getAdapter() rather than myAdapter matters when the view is recreated. onCreateView runs classAndWidgetInitialize again and binds a new ListView, while the old adapter probably remains in the myAdapter field. The new list has no adapter yet, so the first load after recreation starts at the top as it does now.

Some comments become false and need mending. The header block at the top says the showProgress field picks the feedback. The field comments describe myAsynTask as what the cancel listener cancels. The loadValues comment should mention the kept position. The comment in onPreExecute refers to showProgress. The comment above getInfoFromServer says nothing happens offline. The setRefreshing comment about the counter reset needs its new condition.

There is one edge case I leave as it is. If the view is destroyed while a spinner download runs and a new view is created, the new classAndWidgetInitialize may find isLoading still set and drop its own request. The old task's onPostExecute then works through the fields, which now point at the new views, so it probably reloads into the new list and stops the new spinner. The result still reaches the screen, just through the older task.

A test should pin down several things. After the dialog is cancelled with an empty table, the prompt is shown in mode 1. A pull during a running download starts no second task and leaves the retry counter untouched. A technical error in spinner mode restarts the spinner and retries in spinner mode until the counter reaches getNoOfLoopExecutionCount, and then shows the mode 2 prompt exactly as before. A dialog download always dismisses its own dialog regardless of later requests. After a code "1" reload the first visible position is preserved when it is still in range and is zero otherwise.

@@ -4,8 +4,10 @@
  * RTCScreenFragmentMain and reads the arguments. After that, getNewsData either shows the rows
  * already in the database and starts a pull-to-refresh, or fetches with a progress dialog.
  * AsynTask downloads in the background, replaces the "yi_news" table on code "1", and in
- * onPostExecute reloads the list or retries. The showProgress field picks dialog or swipe-spinner
- * feedback, and a static counter in RTCGlobalConstant caps the retries.
+ * onPostExecute reloads the list or retries. Each task keeps the feedback it was started with,
+ * dialog or swipe spinner, and ends that same feedback; only one task runs at a time, a cancelled
+ * task leaves a retry prompt when nothing is stored, and a static counter in RTCGlobalConstant
+ * caps the retries.
  */
 package com.soldedor.yinational.screens.news;
 
@@ -76,19 +78,19 @@
 	private LinearLayout myNoDataLAY;
 
 	/**
-	 * Holds the latest task so the progress dialog's cancel listener can cancel it; each
-	 * getInfoFromServer call replaces it.
+	 * Holds the latest task; each started download replaces it. Its feedback mode tells whether a
+	 * spinner request arriving during the download can be left to it.
 	 */
 	private AsynTask myAsynTask;
 	/**
+	 * True from the start of a download until its result or its cancellation has been handled, so
+	 * that no second download clears and rewrites the table at the same time.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * getIntentValue can overwrite these defaults with null when the argument key is absent.
 	 */
 	private String myNewsCategoryId = "", myNewsCategoryName = "";
-	/**
-	 * True means a blocking progress dialog, false means the swipe spinner. Both onPreExecute and
-	 * onPostExecute read it, so it must be set before getInfoFromServer.
-	 */
-	private boolean showProgress = true;
 
 
 	@Override
@@ -222,43 +224,80 @@
 	}
 
 	/**
-	 * When offline, the host's tap-to-refresh prompt (mode 1) is shown; tapping it calls
-	 * onRefreshLayoutClick.
+	 * Fetches behind the blocking dialog. When offline, the host's tap-to-refresh prompt (mode 1)
+	 * is shown, since no rows are stored here; tapping it calls onRefreshLayoutClick.
 	 */
 	private void loadInfo(){
 
-		if(checkInternet()) {
-			showProgress = true;
-			getInfoFromServer();
-		} else {
-			((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(true, 1);
-		}
-
-	}
-
-	/**
-	 * Connectivity is rechecked here because retries, swipes and taps also enter this way; when
-	 * offline nothing happens. Both host overlays are hidden before the task starts.
-	 */
-	private void getInfoFromServer(){
+		getInfoFromServer(true);
+
+	}
+
+	/**
+	 * Starts one download with the given feedback: true for the blocking dialog, false for the
+	 * swipe spinner. Connectivity is rechecked here because retries, swipes and taps also enter
+	 * this way. Both host overlays are hidden before the task starts. While a download is running
+	 * the request is dropped, and when offline a spinner request stops its spinner and
+	 * showOfflineState leaves a way back.
+	 */
+	private void getInfoFromServer(boolean withDialog){
+
+		if(isLoading) {
+			// Only a spinner task stops the spinner, so a spinner request arriving during a dialog
+			// download would otherwise spin forever.
+			if(!withDialog && myAsynTask != null && myAsynTask.withDialog) {
+				setRefreshing(false);
+			}
+			return;
+		}
 
 		if(checkInternet()) {
 			((RTCScreenFragmentMain) myContext).setNoDataStatus(false, 0, null);
 			((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(false, 1);
-			myAsynTask = new AsynTask();
+			isLoading = true;
+			myAsynTask = new AsynTask(withDialog);
 			myAsynTask.execute();
+		} else {
+			if(!withDialog) {
+				setRefreshing(false);
+			}
+			showOfflineState();
+		}
+	}
+
+	/**
+	 * With no stored rows the tap-to-refresh prompt (mode 1) is shown; otherwise the stored list
+	 * stays on screen and an alert explains why nothing changed.
+	 */
+	private void showOfflineState() {
+		if(getNewsInfo().size() == 0) {
+			((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(true, 1);
+		} else {
+			RTCHelper.showAlert(getActivity(), "Please check your internet connection", ALERT_FAILURE);
 		}
 	}
 
 	/**
 	 * Called for cached data and after each successful download. It builds a new adapter each time
-	 * and sets the listeners again, replacing the previous ones.
+	 * and sets the listeners again, replacing the previous ones. A reload keeps the row the reader
+	 * was looking at when that row still exists; the first load of a list starts at the top.
 	 */
 	public void loadValues(ArrayList<RTCReturnValues.NewsInfo> newsInfo) {
 
 		try {
+			boolean keepPosition = myListView.getAdapter() != null;
+			int firstVisiblePosition = myListView.getFirstVisiblePosition();
+			View firstVisibleRow = myListView.getChildAt(0);
+			int firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop() - myListView.getPaddingTop();
+
 			myAdapter = new RTCNewsListAdapter(getActivity(), newsInfo);
 			myListView.setAdapter(myAdapter);
+
+			// Replacing the adapter moves the list back to the first row, so the old place is
+			// restored here.
+			if(keepPosition && firstVisiblePosition < newsInfo.size()) {
+				myListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+			}
 
 			//Pull to refresh
 			RTCHelper.setColorScheme(mySwipeRefreshLayout);
@@ -316,8 +355,10 @@
 		if(isRefreshing) {
 			mySwipeRefreshLayout.setRefreshing(true);
 			// Resetting the shared retry counter gives each user refresh the full number of
-			// retries.
-			setNoOfLoopExecutedCount(false);//Re-set the loop count is needed
+			// retries; a refresh arriving during a download leaves that download's count alone.
+			if(!isLoading) {
+				setNoOfLoopExecutedCount(false);//Re-set the loop count is needed
+			}
 
 			//Get last updated time and set the same on header
 			String lastUpdatedTime = RTCHelper.getModuleLastUpdatedTime(myContext, "In the Media");
@@ -328,8 +369,7 @@
 			}
 
 			//Get data from server
-			showProgress = false;
-			getInfoFromServer();
+			getInfoFromServer(false);
 		} else {
 			myLastUpdatedTimeTXT.setVisibility(View.GONE);//Hide header layout if refreshing is false
 			mySwipeRefreshLayout.setRefreshing(false);
@@ -346,17 +386,22 @@
 	}
 
 	private class AsynTask extends AsyncTask<Void, Void, Void> {
+		/** True for the blocking dialog, false for the swipe spinner; fixed for this task. */
+		private final boolean withDialog;
 		private RTCProgressDialog myProgressDialog;
 		private String myResponseCode,myResponseMsg;
 		private RTCReturnValues myReturnValues;
 
+		AsynTask(boolean withDialog) {
+			this.withDialog = withDialog;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// The dialog is always created but shown only when showProgress is true, and
-			// onPostExecute dismisses it only in that case.
+			// The dialog is always created but shown only for a dialog task, and endFeedback
+			// dismisses it only in that case.
 			myProgressDialog = new RTCProgressDialog(getActivity());
 			myProgressDialog.setCanceledOnTouchOutside(false);
 			myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -364,11 +409,11 @@
 				public void onCancel(DialogInterface dialog) {
 					// After cancel(true), AsyncTask calls onCancelled rather than onPostExecute,
 					// so no result handling or retry follows.
-					myAsynTask.cancel(true);
+					AsynTask.this.cancel(true);
 				}
 			});
 
-			if(showProgress) {
+			if(withDialog) {
 				myProgressDialog.show();
 			}
 
@@ -405,15 +450,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			if(showProgress) {
-				if (myProgressDialog.isShowing()) {
-					myProgressDialog.dismiss();
-				}
-			} else {//Stop refreshing
-				if (mySwipeRefreshLayout != null) {
-					setRefreshing(false);//Stop refreshing
-				}
-			}
+			// Cleared first, so the retry below is not taken for a second download.
+			isLoading = false;
+			endFeedback();
 
 			//Success
 			if("1".equals(myResponseCode)) {
@@ -437,10 +476,45 @@
 			//Technical error
 			else if(getNoOfLoopExecutedCount() < getNoOfLoopExecutionCount()){
 				setNoOfLoopExecutedCount(true);
-				getInfoFromServer();
+				if(!withDialog && mySwipeRefreshLayout != null) {
+					// The spinner was stopped above; a retry of a pull-to-refresh shows it again.
+					mySwipeRefreshLayout.setRefreshing(true);
+				}
+				getInfoFromServer(withDialog);
 			} else {
 				setNoOfLoopExecutedCount(false);
 				((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(true, 2);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			// Runs once doInBackground has returned, so no download is left running.
+			isLoading = false;
+			endFeedback();
+			setNoOfLoopExecutedCount(false);
+
+			// Both host overlays were hidden when the task started, so with no stored rows the
+			// tap-to-refresh prompt (mode 1) is shown instead of an empty screen.
+			if(getNewsInfo().size() == 0) {
+				((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(true, 1);
+			}
+		}
+
+		/**
+		 * Ends the feedback this task started, dialog or spinner, whatever later requests ask for.
+		 */
+		private void endFeedback() {
+			if(withDialog) {
+				if (myProgressDialog.isShowing()) {
+					myProgressDialog.dismiss();
+				}
+			} else {//Stop refreshing
+				if (mySwipeRefreshLayout != null) {
+					setRefreshing(false);//Stop refreshing
+				}
 			}
 		}
 	}
@@ -542,8 +616,7 @@
 	@Override
 	public void onRefreshLayoutClick() {
 		// A tap-to-refresh always uses the blocking dialog rather than the swipe spinner.
-		showProgress = true;
-		getInfoFromServer();
+		getInfoFromServer(true);
 	}
 
 
